The period reminder screen proposes today's day of month when it is opened with reminder data that is not a reminder case. When it is opened without data and has to request the setting itself, that proposal is missing, and the screen shows whatever date the response carries. The starting date should not depend on how the user reached the screen. Please make a setting loaded by the reminder check start at today's day as well, unless it is already a reminder case, whose stored date must stay. Opening the screen with data should behave as it does now.

setContent has two ways of filling the layout. If reminderData is null, it calls requestContractReminderCheck and waits for contractReminderCheckResponseLiveData. Otherwise it works on the data it already holds: it takes today's day of month, keeps reminder_date when is_reminder_case is true, uses today when it is false, and then calls setData. The observer for the check response does much less. On success it assigns it.reminderData to the property and passes it to setData, without looking at is_reminder_case or reminder_date.

So the proposal of today's day exists only in the else branch, and the cause is simply that the rule is written inline there. Both branches end with the same setData call on the same type of object, so nothing in these lines suggests that the difference is intended. NotificationSettingFragment pushes this fragment with a reminderData argument. Whether that argument can be null there still has to be checked, but the constructor accepts null and setContent handles it explicitly, so the request path is a supported way to open the screen.

Take the 15th of a month and a setting with is_reminder_case false and reminder_date 0. If it is passed to the constructor, the present else branch sets reminder_date to 15 and the layout receives 15. If the same setting arrives in a successful check response, the observer passes it on untouched and the layout receives 0. With the new lines both routes go through showReminderData, and the layout receives 15 each time. A setting with is_reminder_case true and reminder_date 25 reaches the layout as 25 on both routes, before and after the change.

I want one private function that takes the data, applies the date rule, stores the data in reminderData and fills the layout. The obvious alternative is to copy the date calculation into the observer, but then the rule would live in two places and could drift apart again, which is exactly the present problem. Another option is to apply the default inside AddPeriodReminderLayout or in the view model. Either of those may have other users that do not expect a changed date, and the rule already belongs to this fragment, so I keep it here.

Null needs some care. The observer assigns it.reminderData to a nullable property, so a successful response without data may be possible, and today that null goes straight to setData. The function therefore takes a nullable parameter, applies the date rule only when there is an object, and still calls setData either way. For the else branch the argument is never null at the point of the check, so the nullable parameter costs nothing there. A response whose isSuccess is false is still ignored, because the call stays inside that condition.

The function changes reminder_date on the object it receives, just as the else branch does now, so the object inside the check response is altered too. That is what I want: the property and the layout must refer to the same instance, since the layout probably writes the user's choices back into it. A copy would separate the two. The date has to be set before setData runs, so that the layout sees the proposed day from the start. The layout must also exist by then, which holds because initLayout runs before either route can reach the function.

For the else branch the result does not change. A non-reminder case gets today's day, and a reminder case keeps its date; the present code assigns that date back to itself, while the new code leaves it alone. I keep the existing Joda expression for the day, so the value is computed as before. The header comment describes both routes, so it should also mention the shared starting date.

A test should pin down the response route first: a successful check with is_reminder_case false must give the current day of month in reminder_date, and one with is_reminder_case true and 25 must stay at 25. The same two settings passed through the constructor should give the same two results. An unsuccessful response should leave reminderData null. The test must compute the expected day when it runs or fix Joda's clock, otherwise it passes on only one day of the month.

@@ -2,6 +2,8 @@
  * Shows a screen for setting up a period reminder and registers the setting through
  * ContractViewModel. With no reminder data passed in, it requests a reminder check and fills
  * AddPeriodReminderLayout from the successful response; otherwise it fills the layout directly.
+ * Either way, a setting that is not a reminder case yet starts at today's day of month, while a
+ * reminder case keeps its stored date.
  * The layout reports back whether the input is complete, which enables and styles the next button.
  * Pressing next validates the data and requests registration, and a true result shows a toast and
  * pops the fragment.
@@ -57,19 +59,12 @@
 
         if(reminderData == null)
             contractViewModel.requestContractReminderCheck()
-        else {
-            // Today's day of month as an Int, e.g. the 15th gives 15.
-            val toDate: Int = DateTime().dayOfMonth().asString.toInt()
-            // A reminder case keeps its stored date; otherwise the date defaults to today.
-            val setDate = if(reminderData!!.is_reminder_case) reminderData!!.reminder_date else toDate
-            this.reminderData!!.reminder_date = setDate
-            layoutAddPeriod.setData(this, view, this.reminderData);
-        }
+        else
+            showReminderData(reminderData)
 
         contractViewModel.contractReminderCheckResponseLiveData.observe(this) {
             if(it.isSuccess){
-                this.reminderData = it.reminderData
-                layoutAddPeriod.setData(this, view, this.reminderData)
+                showReminderData(it.reminderData)
             }
         }
 
@@ -79,6 +74,26 @@
                 popFragment()
             }
         }
+    }
+
+    /**
+     * Keeps the given data as the current setting and fills the layout with it, whether the data
+     * was passed to the fragment or came from the reminder check.
+     *
+     * A reminder case keeps its stored date; otherwise the date defaults to today. The date is
+     * changed on the given object itself, so the layout and reminderData share one instance.
+     */
+    private fun showReminderData(data: APIContractReminderCheck.ReminderData?) {
+        data?.run {
+            if (!is_reminder_case) {
+                // Today's day of month as an Int, e.g. the 15th gives 15.
+                reminder_date = DateTime().dayOfMonth().asString.toInt()
+            }
+        }
+
+        // The date must be settled before setData, so that the layout starts with it.
+        this.reminderData = data
+        layoutAddPeriod.setData(this, view, data)
     }
 
     private fun initLayout(){
